A single odd entry can cost a whole detail report. In the used and not-used image reports, one key with an empty list, or a key stored with surrounding spaces, ends the report without an upload. In the average CPU and memory utilization reports, one value that is not a number does the same. Each such entry should affect only itself: every other entry is still reported, and records under a space-padded image key are included. Unusable utilization records should be noted in the error file. If nothing usable remains, the upload should still run.

The four detail methods here share a weakness: something wrong with one entry decides the fate of all the others. In Used_image_dd and Not_used_image_dd the cause is a return inside the loop over the keys. In Avg_cpu_util_dd and Avg_mem_util_dd it is a Double.parseDouble call whose exception escapes the loop and lands in the outer catch, which ends the method with no lines and no upload.

The image case has a second cause feeding the first. The key comes from the hashtable's own enumeration, but the list is then fetched with TempKey.trim(). A key stored as " img-a " is therefore looked up as "img-a", which normally finds nothing, and the null result triggers the return. So a perfectly good list is treated as missing, and the report stops because of it. If both "img-a" and " img-a " exist, the present lookup finds the list of "img-a" twice and never reads the other one.

I want both parts corrected. Fetching by the key exactly as stored removes the false null, and moving on to the next key instead of returning makes a truly empty list harmless. Changing only the return would still lose the records under a padded key, this time quietly. Changing only the lookup would still let one empty list end the report. The blank-key test can go on using a trimmed copy, since it only decides whether a key is worth reading.

As an example, take three keys enumerated as "a" with one record, "b" with an empty list and "c" with two records. Today "a" is processed, "b" causes the return, and "c" is never read. Whatever was collected for "a" is also left without its upload, and probably stays in the inherited line buffer for a later call on the same instance; how that buffer is cleared still has to be checked. With the new behaviour "b" is passed over and all three records go on to the upload. Because the enumeration order is undefined, the same contents can lose more or fewer records today, which makes the fault hard to recognise from outside.

For the utilization methods, take third tokens of "42.5", "n/a" and "90.0". At present the first parses, the second throws NumberFormatException, and the outer catch ends the method, so the two good readings vanish as well. I catch that exception right around the parse, write the raw record to the error file and continue with the next record. The rows for 42.5 and 90.0 then both reach the list that gets sorted.

I considered giving an unparsable value a zero so that it would still appear. That would present an invented ranking for something that was never measured, so skipping is more honest. Validating the text beforehand with a pattern would duplicate what parseDouble already decides and could disagree with it on forms such as exponents. Catching only NumberFormatException keeps other failures on their present path to the outer catch.

One consequence is deliberate. When every image list is empty, or every utilization value is unusable, the method now carries on to its upload with nothing collected, where today it stops short. I prefer that to a special exit, because skipping an entry should not also decide whether the report is sent. The comments that describe the trimmed lookup and the abandoned upload become false, so they have to change along with the code, including the description above Used_image_dd.

Tests should pin down an empty list placed among filled ones for both image methods, and should hold whichever position the enumeration gives it. They should also cover a padded key whose records must appear, and a pair of keys differing only in spaces, each contributing its own list once. For CPU and memory, a non-numeric value between two numeric ones should leave both good records in the result and produce one error file entry containing the skipped record.

@@ -460,8 +460,9 @@
 	}
 	
 	/**
-	 * For each non-blank key of usedImages_DDHash, fetches the list stored under the trimmed key
-	 * and adds that list's non-blank records in list order. Records under one key stay together,
+	 * For each non-blank key of usedImages_DDHash, fetches the list stored under that exact key
+	 * and adds that list's non-blank records in list order. A key whose list is empty is skipped
+	 * and the remaining keys are still read. Records under one key stay together,
 	 * but the order of the key groups follows hashtable enumeration and is not defined.
 	 */
 	public void Used_image_dd(String logserverName,String logserverIP,String siteID,String sysID,String uploadCode,String uploadType,String filePath,String storeAll,String modName,String programName, EgTest test) {
@@ -477,9 +478,12 @@
 					continue;
 				// Each value must be an ArrayList of String; any other type throws
 				// ClassCastException, and the outer catch then ends the method without an upload.
-				ArrayList tempList = (ArrayList) usedImages_DDHash.get(TempKey.trim());
+				// The key is used as stored, so surrounding spaces do not hide its list.
+				ArrayList tempList = (ArrayList) usedImages_DDHash.get(TempKey);
+				// An empty list only means this key has nothing to show. Returning here would drop
+				// the keys not yet read and leave the lines already added without an upload.
 				if(tempList==null ||tempList.size()==0)
-					return;
+					continue;
 				int count = tempList.size();
 				for (int i = 0; i < count; i++) {
 					String tempRec = (String)tempList.get(i);				
@@ -516,11 +520,12 @@
 				String TempKey = (String) enumeration.nextElement();
 				if(TempKey == null ||TempKey.trim().length()==0)
 					continue;
-				// The lookup is by trimmed key, so a key stored with surrounding spaces yields
-				// null here.
-				ArrayList tempList = (ArrayList) notUsed_Images_DDHash.get(TempKey.trim());
+				// The key is used as stored, so surrounding spaces do not hide its list.
+				ArrayList tempList = (ArrayList) notUsed_Images_DDHash.get(TempKey);
+				// As in Used_image_dd, an empty list skips this key only; the other keys are still
+				// read and uploaded.
 				if(tempList==null ||tempList.size()==0)
-					return;
+					continue;
 				int count = tempList.size();
 				for (int i = 0; i < count; i++) {
 					String tempRec = (String)tempList.get(i);				
@@ -728,9 +733,15 @@
 	               	String data_rec = temp_node_name+fieldSep+temp_ipadd+fieldSep+temp_avg_cpu;
 	    			ArrayList tmp = new ArrayList();
 	    			tmp.add(data_rec);
-	    			// A non-numeric third token throws NumberFormatException. Since no addLine has
-	    			// happened yet, the outer catch ends the method with no lines and no upload.
-	    			double d_node_avg_load_val = Double.parseDouble(temp_avg_cpu.trim());
+	    			// A third token that is not a number cannot be ranked. Only that record is
+	    			// skipped, with a note in the error file; the others still reach the sorter.
+	    			double d_node_avg_load_val = 0;
+	    			try{
+	    				d_node_avg_load_val = Double.parseDouble(temp_avg_cpu.trim());
+	    			}catch(NumberFormatException e){
+	    				logToErrorFile("Error","Skipping non-numeric cpu utilization record: "+tempRec);
+	    				continue;
+	    			}
 	    			tmp.add(new  Double(d_node_avg_load_val));
 	    			avg_Cpu_List.add(tmp);
 			    }
@@ -792,9 +803,15 @@
 	               	String data_rec = temp_node_name+fieldSep+temp_ipadd+fieldSep+temp_avg_mem;
 	    			ArrayList tmp = new ArrayList();
 	    			tmp.add(data_rec);
-	    			// The third token must parse as a double; otherwise the outer catch ends the
-	    			// method before any line is added.
-	    			double d_node_avg_load_val = Double.parseDouble(temp_avg_mem.trim());
+	    			// As in Avg_cpu_util_dd, a third token that is not a number skips only its own
+	    			// record, with a note in the error file.
+	    			double d_node_avg_load_val = 0;
+	    			try{
+	    				d_node_avg_load_val = Double.parseDouble(temp_avg_mem.trim());
+	    			}catch(NumberFormatException e){
+	    				logToErrorFile("Error","Skipping non-numeric memory utilization record: "+tempRec);
+	    				continue;
+	    			}
 	    			tmp.add(new  Double(d_node_avg_load_val));
 	    			avg_Memory_List.add(tmp);
 			    }
